The capital-market widget launcher always tells the registration screen not to show its how-to. Whoever starts the launcher has no say in this: a SHOW_HOW_TO value on the incoming intent is never read, and it is also lost when a user who is not logged in is sent on to ActivityLauncher. An entry point meant for first-time users therefore cannot open registration with the explanation. Let callers request it through a boolean SHOW_HOW_TO extra, respected after login and passed along before login. Entries that do not ask for it must behave as they do now.

The launcher takes a single piece of information from the intent that starts it, the integer activityType. Everything else on that intent is dropped. For type 15 after login it builds an intent for CapitalMarketRegisterActivity and puts SHOW_HOW_TO on it with a literal false. So the registration screen already takes a switch for its how-to, but on this route the switch is stuck in one position and no caller can move it.

The other route has the same gap in a different form. When the session is null or does not report a completed login, the launcher creates a fresh intent for ActivityLauncher, copies activityType onto it, starts it and finishes. A how-to request on the incoming intent would vanish there as well. Handling only the logged-in case would make the outcome depend on whether the user happened to have a session, which is confusing for whoever sets the extra. Both routes need the value.

I reuse the key SHOW_HOW_TO for the incoming extra instead of inventing a second spelling. The registration screen is already addressed with that key, so one name holds along the whole way and nobody has to translate. I put it in a public constant, EXTRA_SHOW_HOW_TO, because the key is now used in three places in this class and callers need it too. The string itself stays exactly as it is, since the receiving screen depends on it.

Copying all incoming extras onto the outgoing intents with putExtras would be shorter, but I don't want that. It would send on whatever a caller happens to attach, to screens that do not expect it, and it would blur what this launcher accepts. A new activityType meaning registration with the how-to is another option, but the type numbers are shared with ActivityLauncher, which would probably have to learn the new number before it could do anything sensible. A boolean next to the existing type leaves the meaning of 14 and 15 alone.

The default has to be false. CapitalMarketWidgetProvider starts this activity with an explicit intent and, as far as I know, sets no how-to request, so its entries should keep opening registration as they do now. Take an intent with activityType 15 and no SHOW_HOW_TO, for a logged-in user: today the registration intent carries false, and afterwards getBooleanExtra returns its default and the intent still carries false. With activityType 15 and SHOW_HOW_TO set to true, today's result is again false, while the new result is true. That difference is the whole feature.

Before login I add the extra to the forwarded intent only when it was requested. With activityType 15 and nothing else, ActivityLauncher receives just the type, as it does now. With SHOW_HOW_TO true it receives the type and the flag. An explicit false is not forwarded, which a reader using a false default cannot tell apart from a forwarded false. Whether ActivityLauncher hands the flag to registration once login completes still has to be checked; this class can only make sure the request is not lost at its own step. If that screen ignores the extra, the user probably just gets registration without the how-to, which is no worse than today.

The flag means something only for type 15. With type 14 the after-login route leaves it unused, and with any unmatched type the intent stays null and the application is closed, whether or not a how-to was asked for. I say so in the method comment, so nobody expects the flag to select a screen by itself. A value of the wrong type, such as a string under the same key, also falls back to false, because getBooleanExtra returns its default in that case.

One thing matters to anyone who adopts this from a widget. Two pending intents that differ only in their extras count as the same one to Android, so an entry with the how-to and one without it need different request codes or an update flag. That belongs to the code that builds them, and nothing here can solve it, but it is worth remembering when the first caller appears.

A test should start the launcher with a logged-in session and type 15 and check the SHOW_HOW_TO value on the registration intent for three inputs: absent, false and true, expecting false, false and true. Without a login it should check that the intent for ActivityLauncher keeps activityType unchanged, carries the flag when it was true, and has no such extra when it was absent. A last case with type 0 and the flag set, after login, should confirm that no screen is started.

@@ -1,8 +1,10 @@
 /*
  * Sends an entry from the capital-market widget on to the right screen. onCreate installs a fixed
- * build configuration and reads the integer activityType extra. If the user session reports a
- * completed login, the type selects a screen here. Otherwise the same type is forwarded to
- * ActivityLauncher and this activity finishes.
+ * build configuration and reads the integer activityType extra and the optional boolean
+ * SHOW_HOW_TO extra. If the user session reports a completed login, the type selects a screen
+ * here, and the registration screen is told whether to show its how-to. Otherwise the same type
+ * is forwarded to ActivityLauncher, along with the how-to request if there is one, and this
+ * activity finishes.
  */
 package com.renletix.hapoalim.capitalmarketwidget;
 
@@ -18,6 +20,13 @@
 
 public class CapitalMarketActivityLauncher extends BranotecActivity {
 
+	/**
+	 * Optional boolean extra. A caller sets it to true to have the registration screen show its
+	 * how-to. The same key is used on the intents that this activity sends on. When it is
+	 * missing, the how-to is not shown.
+	 */
+	public static final String EXTRA_SHOW_HOW_TO = "SHOW_HOW_TO";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,18 +39,27 @@
 		// application.
 		int activityType = getIntent().getIntExtra("activityType", 0);
 		LogUtils.d("activityType", "activityType-"+activityType);
+		// Entries that do not ask for the how-to open the registration screen without it.
+		boolean showHowTo = getIntent().getBooleanExtra(EXTRA_SHOW_HOW_TO, false);
 		// A null session is treated like not logged in, so the type is forwarded instead of
 		// handled here.
 		if( getUserSessionData() != null &&  getUserSessionData().isAfterLogin()){
-			handleAfterLogin(activityType);
+			handleAfterLogin(activityType, showHowTo);
 		}else{
-			handleBeforeLogin(activityType);
+			handleBeforeLogin(activityType, showHowTo);
 		}
 	}
 
-	private void handleBeforeLogin(int activityType) {
+	/**
+	 * Forwards the type to ActivityLauncher. The how-to request is added only when it was made,
+	 * so that all other entries are forwarded with the type alone.
+	 */
+	private void handleBeforeLogin(int activityType, boolean showHowTo) {
 		Intent intent = new Intent(this, ActivityLauncher.class);
 		intent.putExtra("activityType", activityType);
+		if (showHowTo) {
+			intent.putExtra(EXTRA_SHOW_HOW_TO, true);
+		}
 		startActivity(intent);
 		finish();
 	}
@@ -49,8 +67,11 @@
 	/**
 	 * Only types 14 and 15 produce an Intent. With any other value the intent stays null and the
 	 * application is closed instead.
+	 *
+	 * The how-to request matters only for type 15, the registration screen. It never selects a
+	 * screen by itself, and the other types ignore it.
 	 */
-	private void handleAfterLogin(int activityType) {
+	private void handleAfterLogin(int activityType, boolean showHowTo) {
 		Intent intent = null;
 
 		switch (activityType) {
@@ -60,8 +81,7 @@
 			break;
 		case 15:
 			intent = new Intent(this, CapitalMarketRegisterActivity.class);
-			intent.putExtra("SHOW_HOW_TO",
-					false);
+			intent.putExtra(EXTRA_SHOW_HOW_TO, showHowTo);
 			break;
 		default:
 			break;
